After a successful login, the avatar and nickname handed to the next screen are treated as an inseparable pair. If the login supplies a photo but no name, and the server also sends a third-party profile, the photo is thrown away and both values come from the profile, even when the profile has no photo. An empty name counts as a real one, so the profile's name is ignored. Each value should be settled separately: keep what the login supplied, and use the profile only for one that is missing or empty. Logins that supply neither should behave as today.

The fault is in how imLoginAndRoute settles the avatar and the name once the IM login succeeds. The condition there is `avatarPath == null || nickName == null`, so a single missing value sends both down the path meant for a login that brought nothing. On that path, if the server answer has a thirdPartyUserProfile, routeAfterLogin receives the profile's avatar and name, and whatever the caller did supply is no longer consulted.

Take avatarPath "a" with a null nickName, and a profile whose avatar is null and whose name is "Ann". The present lines forward null and "Ann", so a usable picture is lost although nothing replaces it. If the profile's avatar is "s" instead, they forward "s" and "Ann", which silently swaps the picture the login brought for another one. In both cases only the name needed filling. Settling each value separately gives "a" and "Ann" both times.

There is a second gap in the same condition, since it tests only for null. With avatarPath "a" and nickName "", neither side of the test is true, so the pair goes on as it is and the profile's "Ann" is never looked at. Yet routeAfterLogin itself asks StringFormatter.isNotEmpty about the user's nickname, so in this code an empty nickname already means that there is none. I want the choice of values to follow the same reading, which makes this case yield "a" and "Ann" as well.

This matters because routeAfterLogin puts the two values into the bundle for SelectSexActivity as the avatarPath and nickName extras. That screen is where a user without a gender or nickname is sent, and it probably uses the extras to prefill the form. A dropped picture or a blank name there means the user enters something that the login or the server already knew. A user whose gender and nickname are both set goes to MainActivity with no bundle, so nothing changes for them.

The obvious small repair is to turn the `||` into `&&`. That would stop "a" from being dropped, but the null name would then be forwarded as null while the profile's name goes unused, so one loss is exchanged for another. Adding branches for each combination would cover everything, but there are already three nearly identical calls to routeAfterLogin, and more of them would make the rule harder to read. The rule really applies to one value at a time, so I put it in a small private function, chooseProfileValue, and call it once for the avatar and once for the name. One call to routeAfterLogin then remains.

I did consider whether taking the profile as a pair is deliberate, so that a picture from one source never sits beside a name from another. I don't think the code supports that reading: the profile arrives in the answer to this very login, so both sources should describe the same person. The pairing also gives way to nulls inside the profile, which a careful all-or-nothing rule would hardly allow. Filling only the gap respects what the login supplied and still uses everything the server sent.

The new function has to leave the existing good cases alone. A value that is neither null nor empty is returned as it is. For a null value it returns whatever the profile has, including an empty string or null, which is what the present lines forward when both values are null and a profile exists. For an empty value with nothing in the profile, it returns the empty string itself and does not turn it into null. Without a profile, `profile?.avatar` and `profile?.name` are null, so both inputs come out just as they went in.

LoginActivity calls imLoginAndRoute with null for both values, so it keeps getting the profile's pair when there is one and two nulls when there is none. The signatures of imLoginAndRoute and routeAfterLogin stay as they are, and the response is still cached and the login event still posted before any routing. A missing user still routes nowhere, because the single call sits inside the same safe call on the user. That is a separate question, and I leave it alone.

Some comments have to follow. The one above the choice describes the pair being replaced as a whole, with "a" dropped as its example, and that becomes false. The one on routeAfterLogin should say what a null extra now means when it comes from imLoginAndRoute. The companion object's comment speaks of all its functions taking a screen, which the new helper doesn't, so I narrow it.

A test should pin down the mixed cases first: "a" with null, "a" with "", and a null avatar with a supplied name, each against a profile holding both values and one holding only a name. Alongside them, two supplied values must win over any profile, two nulls must yield the profile's pair exactly, and without a profile the inputs must pass through unchanged, an empty string included. Checking the extras that reach SelectSexActivity covers both the choice and the hand-over.

@@ -222,7 +222,8 @@
 
     /**
      * On success the raw response JSON goes to imLoginAndRoute, which hides the loading dialog
-     * once IM answers. On failure only the dialog is hidden and no message is shown here.
+     * once IM answers. Either of avatarPath and nickName may be missing; imLoginAndRoute fills
+     * only the missing one. On failure only the dialog is hidden and no message is shown here.
      */
     override fun onLoginResult(
         success: Boolean,
@@ -238,13 +239,14 @@
     }
 
     /**
-     * These functions are on the companion object so that any BaseActivity can be passed in as
-     * screen.
+     * The login functions are on the companion object so that any BaseActivity can be passed in
+     * as screen.
      */
     companion object {
         /**
          * The IM login with a login answer the server gave, then the route on; the phone login
-         * (LoginActivity) goes on this way too.
+         * (LoginActivity) goes on this way too. avatarPath and nickName are what the login itself
+         * supplied; the server's third-party profile stands in for each one that is missing.
          */
         fun imLoginAndRoute(screen: BaseActivity<*>, response: String, avatarPath: String?, nickName: String?) {
             // If data, user or info is missing, the safe calls leave account or token null, and
@@ -263,40 +265,17 @@
                         // posted before routing starts.
                         MessageCacheUtil.put("login_user_token", response)
                         EventBus.post(Event<Any>("login"))
-                        // Choosing avatar and name: when both were passed in, they are used. When
-                        // either is null and the server sent a thirdPartyUserProfile, that
-                        // profile's avatar and name replace both; for example, avatarPath "a" with
-                        // a null nickName drops "a" for the profile's values. Otherwise the pair
-                        // is forwarded as is. With a null user nothing is routed.
-                        if (avatarPath == null || nickName == null) {
-                            if (bean.data?.thirdPartyUserProfile != null) {
-                                if (bean.data!!.user != null) {
-                                    routeAfterLogin(
-                                        screen,
-                                        bean.data!!.user!!,
-                                        bean.data!!.thirdPartyUserProfile!!.avatar,
-                                        bean.data!!.thirdPartyUserProfile!!.name
-                                    )
-                                }
-                            } else {
-                                bean.data?.user?.let { user ->
-                                    routeAfterLogin(
-                                        screen,
-                                        user,
-                                        avatarPath,
-                                        nickName
-                                    )
-                                }
-                            }
-                        } else {
-                            bean.data?.user?.let { user ->
-                                routeAfterLogin(
-                                    screen,
-                                    user,
-                                    avatarPath,
-                                    nickName
-                                )
-                            }
+                        // Avatar and name are chosen separately, so a missing one never costs the
+                        // other; for example, avatarPath "a" with a null nickName keeps "a" and
+                        // takes only the name from the profile. With a null user nothing is routed.
+                        val profile = bean.data?.thirdPartyUserProfile
+                        bean.data?.user?.let { user ->
+                            routeAfterLogin(
+                                screen,
+                                user,
+                                chooseProfileValue(avatarPath, profile?.avatar),
+                                chooseProfileValue(nickName, profile?.name)
+                            )
                         }
                     }
 
@@ -318,8 +297,9 @@
 
         /**
          * Resets UserSession first. A user whose gender and nickname are both non-empty goes to
-         * MainActivity. Anyone else goes to SelectSexActivity with avatarPath and nickName extras,
-         * and either extra may be null.
+         * MainActivity. Anyone else goes to SelectSexActivity with avatarPath and nickName extras.
+         * Either extra may be null; from imLoginAndRoute that means neither the login nor the
+         * server's profile had the value.
          */
         fun routeAfterLogin(screen: BaseActivity<*>, bean: UserBean, avatarPath: String?, nickName: String?) {
             UserSession.reset()
@@ -331,6 +311,17 @@
                 bundle.putString("nickName", nickName)
                 screen.launchActivity(SelectSexActivity::class.java, bundle)
             }
+        }
+
+        /**
+         * Settles one value, the avatar or the name. What the login supplied wins; when it is null
+         * or empty, the server's value is used, if there is one.
+         */
+        private fun chooseProfileValue(fromLogin: String?, fromServer: String?): String? {
+            if (fromLogin.isNullOrEmpty()) {
+                return fromServer ?: fromLogin
+            }
+            return fromLogin
         }
     }
 
